The five clock checks on PlaceholderActivity only print their verdict, so code that calls one cannot act on whether the wall clock went back, stood still or moved on. Each call should also hand that verdict to its caller, in a form that can be compared without matching text. The printed line and the returned verdict must always agree and must rest on one later clock reading. Today each test reads the clock afresh, so a tick between tests can change the answer; such a tick should no longer count. The three printed texts stay as they are, and callers that ignore the result keep working.

The five methods checkClockProgress, checkClockDirection, checkTimeOrder, verifyTimeFlow and checkTimeAdvance share one body. Each stores System.currentTimeMillis() in start, compares further readings with it and prints one of three lines. All of them are declared void, so the only trace of the answer is text on System.out. A caller that wants to react to a clock that was set back has nothing to branch on, short of capturing standard output and matching strings.

Before I hand the answer out, I have to be sure it is one answer. Today the lower-than test and the equality test each call System.currentTimeMillis() themselves. When the first test fails, the second one looks at a different instant, so the printed line can mix two readings. That is tolerable for a line on a console, but it is a poor basis for a value that other code will trust.

Take readings of 4000 for start, 4000 in the first test and 3999 in the second. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. Control falls to the last branch, and the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The final else really means "not equal on the second look", not "higher".

With the new code only two readings are taken, so the same clock gives 4000 and 4000, and the verdict is STILL with "Time stood still!". The later drop to 3999 falls outside the check. The check does not notice that drop, but it says something true about the two values it compared. If the second reading is already 3999, the verdict is BACKWARD and the travelling line appears, just as it does today.

There is a visible shift in the ordinary case too. With 4000, 4000 and then 4001, the present lines print the "Ok" text, because the equality test sees the tick. The new lines stop at the second reading and report STILL. So "Time stood still!" becomes somewhat more frequent when a tick lands between the two tests. I accept that, since a verdict drawn from one pair of readings is the point, and the task says so openly.

For the form of the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The code already distinguishes exactly three outcomes, so three names fit it directly. Returning the signed number of milliseconds would carry more detail, but every caller would then have to repeat the sign test that these methods exist to perform. A boolean cannot hold three cases, and returning the printed text would tie callers to its wording.

Each constant carries the line that belongs to it. That keeps the text and the verdict from drifting apart: whatever is printed comes from the same object that is returned. The three strings move over character for character, so anyone reading the console finds the same wording as before. The message field stays private, because the enclosing class can still read it and callers have no need of the text.

The comparison itself goes into a static method on the enum, between, which takes the starting and the later reading. It is pure arithmetic on two longs and touches neither the clock nor Android, so the decision can be exercised with chosen numbers. It uses direct comparisons rather than subtracting first, which means even extreme values cannot overflow into the wrong verdict.

Reading the clock and printing then live in one private static method, reportClockMovement, and the five public checks delegate to it. I could instead widen each of the five bodies in place, but that would mean five copies of a two-reading rule that must stay identical. Since the bodies match line for line today, sharing them loses no difference between the checks. All five public names remain, because other code may call any of them.

Changing void to a return type is compatible for source that calls these methods as plain statements, since Java lets a result be dropped. Two cases deserve a look. A subclass that overrides one of them as void would no longer compile, and a separately built binary would have to be recompiled because the method descriptor changes. Both are unlikely for an activity inside an application, but I should still check that no subclass overrides a check.

The comments need care as well. The opening comment says that the clock checks print whether later reads were lower, equal or neither, and that no helper calls another. Both statements would become false. I reword it to speak of one later read, to mention the returned verdict, and to name the shared method as the exception. The remark that call order does not matter still holds, because a check keeps nothing between calls.

The Javadoc on checkClockProgress also describes a fresh reading for each test, so it has to change with the body. I keep its example of start 4000 followed by 3999, because that still yields the travelling line, and add the verdict that comes back with it. The explanation that a set-back wall clock can cause this stays too. It remains the reason why BACKWARD is a real outcome and not dead code.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not meant to follow adjustments of the wall clock, and the travelling line would lose its meaning. I also leave out any pause between the two readings. They remain back to back, so STILL will probably be the common result, and a check goes on returning at once without holding up its caller's thread.

Tests should pin the comparison first: between with 4000 and 3999 gives BACKWARD, with 4000 and 4000 gives STILL, and with 4000 and 4001 gives FORWARD. Beyond that, a test can capture System.out around each of the five checks and confirm that exactly one line appears and that it is the one matching the returned constant. It should not demand a particular constant there, since the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates the activity and carries stateless helpers beside it:
- * static "Hello" printers, clock checks that print whether later wall-clock reads were lower,
- * equal or neither, Date getters, methods that always throw an unchecked wrapper, and ten-pass
- * empty loops. None reads a field or calls another, so call order does not matter.
+ * static "Hello" printers, clock checks that print and return whether one later wall-clock read
+ * was lower, equal or higher, Date getters, methods that always throw an unchecked wrapper, and
+ * ten-pass empty loops. None keeps state in the activity, so call order does not matter; only the
+ * clock checks share code, through reportClockMovement.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -14,6 +15,31 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Verdict of a clock check, together with the line the check prints for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings. Example: start 4000 gives BACKWARD for a later
+         * reading of 3999, STILL for 4000 and FORWARD for 4001.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes one "Hello" line to System.out. args is ignored, so null is fine.
@@ -63,14 +89,24 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test. Example: start 4000 and a next read
-     * of 3999 prints the travelling line, which a set-back wall clock can produce.
+     * Reads the clock twice, prints the verdict and returns it. Example: start 4000 and a next read
+     * of 3999 prints the travelling line and returns BACKWARD, which a set-back wall clock can
+     * produce.
      */
-    public void checkClockProgress() {
+    public ClockMovement checkClockProgress() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The printed line and the returned verdict both come from
+     * the same pair of readings, so they always agree.
+     */
+    private static ClockMovement reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(start, later);
+        System.out.println(movement.message);
+        return movement;
     }
 
     public void raiseWrappedError() {
@@ -78,11 +114,8 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockMovement checkClockDirection() {
+        return reportClockMovement();
     }
 
     public void failWithWrapped() {
@@ -94,11 +127,8 @@
         return new Date();
     }
 
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockMovement checkTimeOrder() {
+        return reportClockMovement();
     }
 
     /**
@@ -112,11 +142,8 @@
 
     }
 
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockMovement verifyTimeFlow() {
+        return reportClockMovement();
     }
 
     public void throwWrappedException() {
@@ -124,11 +151,8 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockMovement checkTimeAdvance() {
+        return reportClockMovement();
     }
 
     /**
